Inner links taken from the 'url' parameter do not always survive redirection. Escaped characters inside the link are unescaped once too often, so an escaped '&' in a query value splits that value in two. A link without a scheme breaks when its query contains a colon, and mailto or tel links lose everything after the scheme. The inner link should reach the action as its author wrote it. Links whose scheme or first delimiter is still percent-encoded must keep working, and the https and configured-authority defaults must still apply to incomplete links.

The value that reaches parseInnerUri comes from uri.getQueryParameter, which already percent-decodes it. The function then calls Uri.decode on it again before parsing. The existing comment gives the reason: an inner link that is still encoded, such as '%2Fhelp', should be accepted. The cost is that every correctly encoded link is decoded twice, and the second pass removes escapes that belong to the link itself.

Take an outer link carrying url=%2Fsearch%3Fq%3Da%2526b. The parameter value is '/search?q=a%26b', a valid link whose q is 'a&b'. The second decode turns it into '/search?q=a&b', so q becomes 'a' and a stray parameter b appears. This matters particularly because the result goes into a RecursiveDeepLinkAction. If the inner link carries its own encoded 'url' parameter, that nested link loses its escaping too, and its later query parameters look like parameters of the link around it.

The defaults have two further problems. Uri.parse takes everything before the first ':' as the scheme, without checking that it is a legal scheme. For '/help?at=10:30' the scheme is therefore '/help?at=10', which is not empty, so https is never filled in and the result is unusable. The other problem is opaque links. For 'tel:100' the authority is null, so the builder receives the configured authority, and setting an authority on a builder discards the opaque part. The number is lost and only the tel scheme in front of our own authority remains.

Simply dropping the second decode would be the smallest fix, but it would break the still-encoded links that the comment deliberately supports. I decode again only if the value contains an encoded ':', '/', '?' or '#' before any literal '/', '?' or '#'. In that case the structure of the link is itself encoded, so it cannot be parsed usefully as it stands. '%2Fhelp' still becomes '/help', and forms such as 'https%3A//' or 'https:%2F%2F' followed by a host are decoded too. '/search?q=a%26b' starts with a literal slash, so it is left alone. Trimming still happens after this step, as it does now.

One input is truly ambiguous. '/help%3Fq%3D1' is decoded today into a path and a query, while under the new rule it stays a path containing an escaped question mark. That is what the text literally says, and treating it otherwise would bring back the damage to legitimate escapes, so I accept the difference.

For the scheme, I complete the string before parsing instead of repairing the parsed Uri, because by then the colon has already been misread. A link that begins with a legal scheme and a colon passes through unchanged. A link starting with '//' only gets 'https:' in front, so its own host is kept. Everything else gets https with an empty authority, and the existing isNullOrEmpty check then fills in coreSettings.authority. '/help?at=10:30' thus becomes https with the configured authority, path /help and at equal to '10:30'. An empty value and one starting with '?' still get no path, and a bare 'help' still becomes /help.

Opaque links return straight after parsing, so 'tel:100' stays 'tel:100'. A consequence is that a host with a port but no scheme and no leading slashes reads as a scheme followed by an opaque part. It is now passed on in that form; today it is mangled by the authority default, so nothing that works is lost. Whether the handlers further along accept mailto or tel links still has to be checked.

Tests should pin the resulting Uri for '/search?q=a%26b', '%2Fhelp', '/help?at=10:30', 'help', an empty value, 'tel:100', a '//' link with a port and an absolute link with its own host. A nested case is also worth having, where the inner link has an encoded 'url' value with two query parameters, asserting that both stay inside the nested link.

@@ -13,6 +13,7 @@
 
 /**
  * Parses any link that has a inner 'url' in it, and recursively process that inner link.
+ * The inner link keeps its own escaping; only a missing scheme or authority is filled in.
  * Also detects lingering session parameters.
  */
 internal class InnerUrlDeepLinkParser(
@@ -31,7 +32,14 @@
         RecursiveDeepLinkAction(it, extractSessionParameters(uri))
     }
 
-    private fun buildRedirectUri(uri: Uri) = uri.getQueryParameter(INNER_URI_PARAM)?.let { parseInnerUri(it) }
+    private fun buildRedirectUri(uri: Uri) = uri.getQueryParameter(INNER_URI_PARAM)?.let { parseInnerUri(decodeIfWrapped(it).trim()) }
+
+    /**
+     * The query parameter has already been decoded once. Decoding again is right only for a link
+     * whose own delimiters are still encoded, such as '%2Fhelp'. For any other link it would
+     * destroy escapes that belong to the link, such as the '%26' in '/search?q=a%26b'.
+     */
+    private fun decodeIfWrapped(link: String): String = if (ENCODED_DELIMITER.containsMatchIn(link)) Uri.decode(link) else link
 
     /**
      * This code extracts any session parameters from the deep link and creates a map of them.
@@ -44,22 +52,30 @@
         )
         .toMap()
 
-    private fun parseInnerUri(uriString: String): Uri {
-        // Decoding before parsing accepts a percent-encoded inner link. For example, '%2Fhelp'
-        // becomes '/help', which has neither scheme nor authority. Both defaults below therefore
-        // apply, giving https with the configured authority and path /help.
-        val rawUri = Uri.parse(Uri.decode(uriString).trim())
+    private fun parseInnerUri(innerLink: String): Uri {
+        val rawUri = Uri.parse(withScheme(innerLink))
+        // Setting an authority on an opaque link, such as 'tel:100', would discard its content.
+        if (rawUri.isOpaque) return rawUri
+
         return rawUri.buildUpon().apply {
-            // Each part is filled in only when missing or empty, so an inner link that is already
-            // absolute keeps its own host and scheme.
+            // The authority is filled in only when missing or empty, so an inner link that is
+            // already absolute keeps its own host.
             if (rawUri.authority.isNullOrEmpty()) {
                 authority(coreSettings.authority)
             }
+        }.build()
+    }
 
-            if (rawUri.scheme.isNullOrEmpty()) {
-                scheme("https")
-            }
-        }.build()
+    /**
+     * Adds the default scheme before parsing, because [Uri.parse] takes everything up to the first
+     * ':' as the scheme, even when that ':' belongs to the query.
+     */
+    private fun withScheme(link: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(link) -> link
+        link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+        // The empty authority is replaced by the configured one in parseInnerUri.
+        link.isEmpty() || link.first() in "/?#" -> "$DEFAULT_SCHEME://$link"
+        else -> "$DEFAULT_SCHEME:///$link"
     }
 
     companion object {
@@ -67,5 +83,14 @@
          * Also excluded from the session parameters, so the inner link is not copied into them.
          */
         const val INNER_URI_PARAM = "url"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Matches an encoded ':', '/', '?' or '#' that comes before any literal '/', '?' or '#'.
+         */
+        private val ENCODED_DELIMITER = Regex("^[^/?#]*%(?:3A|2F|3F|23)", RegexOption.IGNORE_CASE)
     }
 }
